Choosing "open in browser" in the web page chooser crashes the page when the device has no app that can open the address, for example when no browser is installed or the scheme is unusual. Instead, the page address should be copied to the clipboard with the usual confirmation, so the user can still reach the page.

Today the tile with id 3 builds an ACTION_VIEW intent from handler.activity.url and calls handler.activity.startActivity directly. The comment right there says it: startActivity throws ActivityNotFoundException when nothing on the device matches. Nothing catches that exception, so it leaves onItemClick and probably takes the web view activity down. It also skips callback.chooseDialog.dismiss(). Take a url whose scheme no installed app handles, such as "foo:bar". Today that tap throws. With the change, the address lands on the clipboard under the "weburl" label and the copy toast appears.

The dialog already has a working way to hand the address to the user: the id 2 branch copies it and shows the short toast. Falling back to that is the natural recovery, and it needs no new string. I could query the package manager first and hide the browser tile when nothing resolves. But that check would run when the dialog is built, not when the user taps. On newer Android versions it also depends on package visibility declarations. Catching the exception at the moment of the tap is simpler and exact.

To avoid writing the clipboard and toast code twice, I am moving it into a private static helper that takes the presenter. Both the id 2 branch and the catch block call it, and the anonymous listener can reach it because it is a member of the enclosing class. The existing comments move into the helper along with the code. The comment on the intent must be rewritten, because a missing app no longer ends in a thrown exception. I also need a new import for ActivityNotFoundException.

Edge cases: the catch is narrow, so any other exception from startActivity still propagates as before. After the fallback, control reaches callback.chooseDialog.dismiss() as it does after a copy, so the chooser closes on every tap once callback is set. Nothing changes when a browser exists: with an ordinary web address, startActivity succeeds and nothing is copied. A test should check three things. A url with no handler produces a clipboard entry equal to the url. The dialog still dismisses. A resolvable url copies nothing.

@@ -10,6 +10,7 @@
 import app.dialog2.BaseDialog2;
 import app.dialog2.DispatchClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,22 +70,19 @@
                     int id = bean.getId();
                     WebViewActivityTaldenor.WebViewPresenter handler = callback.callbackOwner;
                     if (id == 2) {
-                        // copy the page address
-                        ((ClipboardManager) TaldenorUtilsTaldenor.getApp().getApplicationContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText("weburl", handler.activity.url));
-                        // Confirms the copy with a short toast whose text comes from a string
-                        // resource of the application.
-                        TaldenorToastUtilsTaldenor.showShort(TaldenorUtilsTaldenor.getApp().getApplicationContext()
-                                .getString(2131951801));
+                        copyUrl(handler);
                     } else if (bean.getId() == 3) {
                         // open the page in an external browser
                         Intent intent = new Intent();
                         // ACTION_VIEW with the page URL lets the system pick an app for it;
-                        // startActivity throws ActivityNotFoundException if no app matches.
+                        // if no app matches, the address is copied instead so the tap is not lost.
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(handler.activity.url));
-                        handler.activity.startActivity(intent);
+                        try {
+                            handler.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyUrl(handler);
+                        }
                     }
                     // Runs after either action, so the chooser closes on every tap once callback
                     // is set.
@@ -102,6 +100,16 @@
     }
     @Override
     public void onClick(View v) {
+    }
+    /** Copies the page address to the clipboard. */
+    private static void copyUrl(WebViewActivityTaldenor.WebViewPresenter handler) {
+        ((ClipboardManager) TaldenorUtilsTaldenor.getApp().getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("weburl", handler.activity.url));
+        // Confirms the copy with a short toast whose text comes from a string
+        // resource of the application.
+        TaldenorToastUtilsTaldenor.showShort(TaldenorUtilsTaldenor.getApp().getApplicationContext()
+                .getString(2131951801));
     }
     /**
      * Binds each bean's icon and name into an item_share_type cell, the same way AutoBuyDialog's
